Tapping a notification whose type the app cannot handle throws the user straight out to the store page. The explanation is only a toast raised at the same moment, so it is easily missed, and a stray tap on such a row costs the user their place in the app.

We want such a tap to explain that the action is unsupported and let the user choose: go on to the store page, or stay on the notification list. The toast is no longer needed. Supported rows must behave as before, and failures must still be recorded rather than crash.

The row tap handler reads entityType and branches three ways. Values 1 to 3 open a profile dialog, 4 posts a section event, and everything else lands in the final branch. That last branch shows a long toast with notification_action_unsupported and, in the same breath, builds an ACTION_VIEW intent for the store page and starts it. Nothing stands between the tap and the departure.

The cause is that the branch treats the message and the navigation as one step. A toast does not wait for anyone, so by the time the user could read it another activity is probably already covering the screen. The message then sits on top of something unrelated. A user who merely brushed the row had no say in leaving, and has to find the way back. Since the branch catches every unknown value, any notification type introduced later falls into it on an older install, so this is not a path that will fade away by itself.

What is needed is a question with two answers, and on Android that is a plain alert dialog. The existing string already says the action is unsupported, so it can be the dialog's message, and the platform has its own localised OK and Cancel labels. That matters because I want no new resources: a purpose-written label such as an update button would read better, but it would need translating in every language the app supports. I should still read the existing text in each locale to check that it makes sense above those two buttons.

I considered keeping the toast and delaying the jump, since the class already uses postDelayed for refresh. That would make the message more readable but would still take the user away without consent, and it would add a pending action that could fire after they had moved on. Dropping the store link altogether is also possible, but then a user who does want a newer version loses a useful shortcut. Asking keeps the shortcut and removes the surprise.

I also thought about making the confirmation a constructor option that is off by default. The fragment builds this listener with only itself as the argument, so such an option would change nothing until somebody else turned it on. The immediate jump has no case for being preserved, so the new behaviour should simply be what this branch does. The constructor stays as it is and those calls need no attention.

Take a row with entityType 5. Under the present lines the toast appears and the store page is started at once, without a second tap. Under the new ones, the tap only opens the dialog; no intent is built until OK is pressed, and Cancel has no listener, so it just closes the dialog. Back or a tap outside should close it too, because I leave the dialog cancelable as it is by default. A row with entityType 0 goes the same way, since it is neither in 1..3 nor equal to 4. A row with entityType 2 matches the first condition and never reaches any of this.

Failure handling needs more care than before, because one block of work becomes two that run at different times. The present try covers the context lookup, the toast and the launch together. If I wrapped only the code that shows the dialog, an exception from the button's callback would escape, because by then that try has long since finished. So each half gets its own try and each records to Analytics in the same way as now. The first covers a fragment with no context or a window that refuses the dialog; the second covers a device with nothing able to open the link.

The gap between showing the dialog and pressing OK also opens a small lifecycle window. The fragment could be detached in between, in which case its startActivity throws an IllegalStateException. That is caught and recorded like any other launch failure. The dialog is not restored after the activity is recreated, which I accept: the user can tap the row again, and holding on to the dialog would give this class state that its header says it does not have. A failed launch after OK shows nothing further, but the user has at least read the message by then.

With the toast gone, its import has no remaining purpose here and goes too, while the platform AlertDialog import comes in. I prefer the platform class because it brings no assumption about another library, though its look beside the profile dialog deserves a glance on a device. The header and the comment above the branches both need to mention the question, as the latter now claims that unknown values open the store page directly.

A test should pin down that tapping a row of type 5 shows a dialog and starts no activity, that OK then starts exactly one ACTION_VIEW intent with the same link as today, and that Cancel starts none. It should also make the launch throw after OK and check that the exception reaches Analytics instead of the caller. Finally, rows of type 3 and 4 should be tapped to confirm that no confirmation appears, since 3 and 5 are the neighbours on either side of the community case and a slip in the conditions would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Turns input on the notification screen into actions on NotificationFragment. Pull-to-refresh
  * reloads and posts a delayed ClickHandler(0), load-more asks the pager for more rows, and row
- * taps act on the row's entityType. The class keeps no state besides the fragment.
+ * taps act on the row's entityType. A row of an unsupported type asks the user before leaving for
+ * the store page. The class keeps no state besides the fragment.
  */
 package app.notifications
 
 import analytics.Analytics
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,7 +19,6 @@
 import profile.ProfileDialog
 import meldero.com.habitcontrol.R
 import common.DateTimeUtilsKt.postDelayed
-import common.DateTimeUtilsKt.showLongToastText
 import app.notifications.NotificationAction as ClickHandler
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -53,7 +54,7 @@
         val entityType = (adapter.data[position] as NotificationData).entityType
         // entityType 1 to 3 opens a profile dialog for the row's id. 4 switches the main screen to
         // the community section. Every other value, such as 0 or 5, shows an unsupported message
-        // and opens the app's store page.
+        // in a dialog, which opens the app's store page only if the user agrees.
         if (entityType in 1..3) {
             val profileDialog = ProfileDialog(
                 fragment.requireContext(),
@@ -72,19 +73,42 @@
             sectionEvent.section = MainSection.COMMUNITY
             EventBus.getDefault().post(sectionEvent)
         } else {
-            // A failure, such as no activity that can open the link, is recorded instead of
-            // crashing. The toast has already been shown by then.
-            try {
-                showLongToastText(fragment.requireContext(),
-                    fragment.getString(R.string.notification_action_unsupported))
-                val uri =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.tracker")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(uri)
-                fragment.startActivity(intent)
-            } catch (ex: Exception) {
-                Analytics.getInstance().recordException(ex)
-            }
+            confirmOpenStorePage()
+        }
+    }
+
+    /**
+     * Tells the user that the row's action is unsupported and offers the store page. Only the OK
+     * button opens the page; closing the dialog in any other way stays on the list.
+     */
+    private fun confirmOpenStorePage() {
+        // A failure, such as a fragment without a context, is recorded instead of crashing.
+        try {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.notification_action_unsupported)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openStorePage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (ex: Exception) {
+            Analytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Runs from the dialog's button, after confirmOpenStorePage has returned, so it needs its own
+     * error handling. The fragment may have been detached in the meantime.
+     */
+    private fun openStorePage() {
+        // A failure, such as no activity that can open the link, is recorded instead of
+        // crashing. The dialog has already shown the unsupported message by then.
+        try {
+            val uri =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.tracker")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            fragment.startActivity(intent)
+        } catch (ex: Exception) {
+            Analytics.getInstance().recordException(ex)
         }
     }
 
